setPermissionsString accepts any six-character string. Every character other than '1' is silently read as "no right". A damaged or mistyped permissions field therefore turns into a real, but wrong, set of rights. For example, "1x0001" becomes world read plus application write, with nothing to show that the input was bad. This is inconsistent with how a wrong-length string is handled, which is ignored entirely. Only strings made of '0' and '1' should be accepted. Any other string should leave all six flags as they were, and the documentation should say so.

Today setPermissionsString does one validity check: if the length is not exactly six, it returns and leaves every flag unchanged. After that it walks the six positions. Each one is an if/else that sets the flag when the character is '1' and clears it otherwise. The comment above those blocks states this openly: '0' or any other character clears the flag, and "1x0001" gives world read plus application write.

The weakness is the mismatch between those two checks. A string of the wrong length is treated as unusable and discarded. A string of the right length that contains characters which are neither '0' nor '1' is just as clearly not something getPermissionsString could have produced. Yet it is accepted and turned into a definite set of rights. The method cannot tell a genuine "100001" from a corrupted "1x0001". It applies the corrupted one as if it meant something.

This matters because of how the string reaches the method. FileAttributes cuts six characters out of a stored attribute record with substring(12, 18) and passes them in. Just before that, it builds a FileAccessPermissions with application read and write only. If the stored record is damaged at those offsets, the present code overwrites that safe default with whatever mix of '1' characters survived. Garbage in the permission field can leave a file with more world or organisation rights than the application ever granted.

Rejecting bad characters fixes this. The default stays in place, the same as it already does for a wrong-length string. I want the rule to be simple and symmetric with getPermissionsString. That method only ever emits '0' or '1' at each of the six positions, so the inverse should accept exactly that alphabet and nothing more.

The important design point is that validation must happen before any flag is touched. If I checked each character inside its own if/else, a string like "11x000" would set the two world flags and then bail out at position 2. The object would be half old and half new, which is worse than either outcome. So I check all six characters in one loop right after the length check. The loop returns on the first character that is neither '0' nor '1'. Only when the whole string passes does control reach the six assignments. The method then keeps the all-or-nothing behaviour it already has for length.

I considered replacing the six if/else blocks with single expressions like m_readWorldAccessRight = str.charAt(0) == '1'. Once the string is validated that would be equivalent. However, the file consistently spells out each flag with an explicit if/else, in both getPermissionsString and setPermissionsString, and nothing about the fix requires changing that. I leave those blocks exactly as they are. After the loop, their else branches can only be reached by '0', so they now mean "cleared by '0'" rather than "cleared by anything". I also considered other options: throwing an exception for bad characters, or changing the method to report success. A thrown exception would change what FileAttributes sees and would be inconsistent with the silent ignore for wrong lengths. A changed return type would alter the public signature for no real gain. Quietly ignoring the string matches existing behaviour and keeps every caller compiling and working.

The comments have to follow the code. The javadoc currently says only that a wrong-length string is ignored. I extend it to say that every character must be '0' or '1' and that any other string leaves all flags unchanged. The null case stays as it is: str.length() is still the first thing called, so a null still throws NullPointerException from length(). The inline comment describing "1x0001" as world read plus application write becomes false. I replace it with one that explains the up-front check and says that '1' sets and '0' clears once the string is known to be valid. The class header says the string is made of '0' and '1'. I add a short sentence there saying setPermissionsString accepts nothing else, so the round-trip contract is stated in one place.

Two examples show the difference. Start from the FileAttributes default: world and organisation flags false, application read and write true. With "1x0001", the present code sets world read true, clears world write, organisation read, organisation write and application read, and sets application write true. The new code reaches 'x' at position 1 in the loop and returns, so the object keeps application read and write only. With "000011", both versions behave identically: every character is valid, and the result is application read and write with the other four cleared.

Edge cases: a character such as '2', a space, or a full-width digit is now rejected, where before it silently meant false. A string of the right length that is entirely '0' and '1' still behaves exactly as before, so every string getPermissionsString can produce still round-trips. Wrong lengths and null are untouched. The constructor, setPermissions and all getters are unaffected. The flags remain independent, so objects like the ones built in tests with arbitrary combinations such as (true, false, true, false, true, true) behave as they do today.

On compatibility with stored data: the format itself does not change. Position order and the meaning of '0' and '1' stay the same, so records already written by getPermissionsString through FileAttributes are read exactly as before. The only records that read differently are ones whose permission field contains something else. Those are now ignored rather than interpreted.

A test should pin down several things. Every one of the 64 flag combinations should survive a trip through getPermissionsString and back through setPermissionsString. A string with one invalid character at any of the six positions, such as "1x0001" or "11000?", should leave all six flags at their previous values, including flags that precede the bad character. "000011" should still give application read and write only. Strings of length five and seven should still be ignored as before.

The change therefore stays within setPermissionsString and its comments, plus one sentence in the class header. It makes the method the strict inverse of getPermissionsString and keeps damaged stored permissions from widening access.

@@ -3,6 +3,7 @@
  * converts them to and from a six-character string of '0' and '1'. getPermissionsString and
  * setPermissionsString use the same position order, so a string from one can be read back by the
  * other; FileAttributes stores that string at a fixed offset in its attribute records.
+ * setPermissionsString accepts only such strings and ignores anything else.
  */
 package org.dvb.io.persistent;
 
@@ -109,15 +110,23 @@
     }
 
     /**
-     * Reverses getPermissionsString. A string whose length is not exactly six is ignored and
-     * leaves every flag unchanged, and a null argument throws NullPointerException from length().
+     * Reverses getPermissionsString. The string must be exactly six characters long and every
+     * character must be '0' or '1'; any other string is ignored and leaves every flag unchanged.
+     * A null argument throws NullPointerException from length().
      */
     public void setPermissionsString(String str) {
         if (str.length() != 6)
             return;
 
-        // Only the character '1' sets a flag, while '0' or any other character clears it, so
-        // "1x0001" gives world read plus application write.
+        // Check every position before touching any flag, so a damaged string such as "1x0001"
+        // is rejected as a whole instead of being read as a mix of granted and cleared rights.
+        for (int i = 0; i < 6; i++) {
+            char c = str.charAt(i);
+            if (c != '0' && c != '1')
+                return;
+        }
+
+        // All six characters are now known to be '0' or '1': '1' sets a flag and '0' clears it.
         if (str.charAt(0) == '1')
             m_readWorldAccessRight = true;
         else
